When a position ends up with few or no ad candidates, the rest of the program learns only the count. It cannot tell an empty config from one whose items were all filtered out, nor whether an item failed on its platform, on a price with no level, or on the minimum price. Two of those cases leave only a debug log line.

Make the outcome of the latest filtering available to code: which configured items were left out, why, at what price and against which segment. Which items are kept, their order and the existing log output must stay unchanged.

The filter makes three different negative decisions about a configured item, and then forgets all of them. An item can have no segment for its platform, it can have a segment but no level for its price, or it can have a level while the price sits under the segment's positive minimum. In each case the item simply does not reach adItems, and adItems is all that buildAdItems returns. The header comment says that onAdsReady reports the candidate count to the manager, so a count is the only summary that travels further.

That is thin when the count is low. A null or empty config gives an empty list, and so does a config where every item fails. These call for quite different responses: the first is a position with nothing set up, the second may be a missing platform entry or prices that no longer fit the levels. The logs help only partly, because the comment on the two-case branch says both cases only log, and only when debug is on. Outside debug, those items vanish without a trace, and a log line is in any case nothing that code can act on.

So I want the filter to keep its negative results as data next to the positive ones. I add a small DroppedItem value holding the config item, a DropReason, the price the decision was made on, and the resolved segment. The reason is an enum with three constants, one for each way out of the filter. The segment belongs there because, for a price under the minimum, the natural next question is what the minimum was, and segment.startDistance answers it without a second lookup.

I considered plain counters per reason. They would be smaller, but a count of two items with no level does not say which two, and whoever looks at it would have to repeat the filtering to find out. A map from reason to items was the other candidate. It loses the config order across reasons and needs a table filled in up front. One list in config order keeps everything, and countDropped derives the per-reason number from it when that is all someone wants.

Changing the return type of buildAdItems to carry both results is not attractive. It is an override that returns List<AdEntry>, so the parent class and probably its other subclasses would have to follow. Putting rejected entries into the returned list with a flag would be worse, since whatever consumes that list presumably treats every element as loadable. A separate accessor leaves the existing contract alone, and anyone who does not care about drops never notices it.

The example already in the comments works well as a check. With a minimum of 1.5 and a price of 1.2, the condition startDistance > 0.0 && ecpmPrice < startDistance is true, so today the item is logged as a warning and is gone. Afterwards the same warning is written, and the list also holds one entry with reason BELOW_MINIMUM, ecpmPrice 1.2 and a segment whose startDistance is 1.5. A price of 2.0 against the same segment fails the condition, so it is kept as before and leaves no entry. A price of exactly 1.5 is not less than 1.5, so it is kept too.

For the other two cases a single recording point is enough. Both sit in one branch whose inner question is whether cacheSegment is null, so I choose the reason from that same test just before the logging splits. An item with an unresolved platform gets UNKNOWN_PLATFORM and a null segment; one with a segment but no level gets NO_PRICE_LEVEL and that segment. Recording happens ahead of the debug checks, so it does not depend on the debug setting. The comment claiming that both cases only log would become false, so it has to be reworded.

The reasons follow the order in which the filter decides, and I want that stated beside the constants. BELOW_MINIMUM applies only to items for which a level was found. A cheap item that has no level at all is reported as NO_PRICE_LEVEL, even if its price also lies under the minimum. I could compare against the minimum in that branch too, but then the recorded reason would disagree with the branch that logs the item, and the two accounts of one decision should match. Since the entry carries both price and segment, a caller can still make that comparison itself.

Lifetime matters, because a loader may well build its items more than once. If I appended to a field during the loop, a second build would mix its drops with those of the first, and a reader could catch a half-filled list. Instead each call collects into a local list and assigns it to the field just before returning, wrapped as unmodifiable. The field is volatile because I cannot rule out that the build and the reader run on different threads, and replacing the whole list makes that safe at almost no cost. If a build throws partway, the previous result stays in place.

The empty config needs no special handling. The local list is created before the config is inspected, so a null or empty config publishes an empty list and clears whatever an earlier call left. That gives the distinction I was after: no candidates and no dropped items means nothing was configured, while no candidates with dropped items means the filter rejected everything. Before the first build the accessor returns an empty list rather than null, so callers can iterate without a check.

Compatibility is simple. AbstractPositionAd2 constructs this class with the controller, the position config, the params and a boolean, and that constructor keeps its signature. The host field stays public as it is. The entries hold references to config items that the position config probably keeps alive anyway, so the additional memory is a small object per rejected item.

A test should run one config through all three exits plus a kept item, and assert the reasons in config order, the recorded prices, and a null segment only for the unknown platform. It should pin the boundary at a price equal to the minimum, and check that a minimum of 0.0 records nothing under BELOW_MINIMUM. A second build after the config becomes empty should leave the dropped list empty, while a list obtained earlier keeps its contents. Finally, the results should be identical with debug on and off.

@@ -3,7 +3,9 @@
  * RouteUtils.Segment from the host's resultMap. Its eCPM price then selects a metrics level within
  * that segment. An item is kept only when both are found and the price reaches the segment's
  * positive minimum. Kept entries carry the segment and metrics, which bindLoader later attaches to
- * each loader, and onAdsReady reports the candidate count to the manager.
+ * each loader, and onAdsReady reports the candidate count to the manager. Items that are left out
+ * are recorded with the reason, so that a low or zero count can be explained through
+ * getDroppedItems.
  */
 package unnamed;
 
@@ -11,10 +13,43 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceFilterAdLoader extends AdPositionPresenter {
     public AdControllerBase host;
+    // Replaced as a whole by each buildAdItems call, never changed in place.
+    private volatile List<DroppedItem> droppedItems = Collections.emptyList();
+
+    /**
+     * Why a configured item did not become a candidate. The reasons are listed in the order in
+     * which the filter decides, and an item gets the first one that applies.
+     */
+    public enum DropReason {
+        /** No segment was found for the item's platform. */
+        UNKNOWN_PLATFORM,
+        /** The segment has no level for the item's price, whatever its minimum is. */
+        NO_PRICE_LEVEL,
+        /** A level was found, but the price is below the segment's positive minimum. */
+        BELOW_MINIMUM
+    }
+
+    /** A configured item that was left out, with the values the decision was based on. */
+    public static final class DroppedItem {
+        public final PositionConfigBean.PositionConfigItem item;
+        public final DropReason reason;
+        public final double ecpmPrice;
+        /** Null only when the reason is UNKNOWN_PLATFORM. */
+        public final RouteUtils.Segment segment;
+
+        DroppedItem(PositionConfigBean.PositionConfigItem item, DropReason reason,
+                    double ecpmPrice, RouteUtils.Segment segment) {
+            this.item = item;
+            this.reason = reason;
+            this.ecpmPrice = ecpmPrice;
+            this.segment = segment;
+        }
+    }
 
     public PriceFilterAdLoader(AdControllerBase host, PositionConfigBean data,
                                AdLoadParams adRequestParam, boolean context) {
@@ -25,6 +60,7 @@
     @Override
     public List<AdEntry> buildAdItems() {
         List<AdEntry> adItems = new ArrayList<>();
+        List<DroppedItem> dropped = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         // A null or empty config yields an empty list, not null.
         if (adConfig != null && adConfig.size() > 0) {
@@ -43,6 +79,8 @@
                     if (cacheSegment.startDistance > 0.0 && ecpmPrice < cacheSegment.startDistance) {
                         // A minimum of 0.0 or less turns this check off. With a minimum of 1.5, a
                         // price of 1.2 is logged and dropped, while 2.0 is kept.
+                        dropped.add(new DroppedItem(item, DropReason.BELOW_MINIMUM,
+                                ecpmPrice, cacheSegment));
                         LogUtils2.logWarn(logScope, logTag + StringDecoder.decodeString("") + item.getAdId()
                                 + StringDecoder.decodeString("") + cacheSegment.distance
                                 + StringDecoder.decodeString("") + ecpmPrice
@@ -68,7 +106,10 @@
                     }
                 } else {
                     // Two drop cases: no segment for the platform, or a segment with no level for
-                    // this price. Both only log, and only when debug is on.
+                    // this price. Both are always recorded, but logged only when debug is on.
+                    DropReason reason = cacheSegment == null
+                            ? DropReason.UNKNOWN_PLATFORM : DropReason.NO_PRICE_LEVEL;
+                    dropped.add(new DroppedItem(item, reason, ecpmPrice, cacheSegment));
                     if (cacheSegment == null) {
                         if (LogUtils2.getDebugEnabled()) {
                             LogUtils2.logWarn(logScope, logTag + StringDecoder.decodeString("") + item.getAdId() + StringDecoder.decodeString("") + item.getAdPlatform()
@@ -87,7 +128,28 @@
                 }
             }
         }
+        droppedItems = Collections.unmodifiableList(dropped);
         return adItems;
+    }
+
+    /**
+     * The items that the latest buildAdItems call left out, in config order. The list is read-only
+     * and is empty before the first call. No candidates together with an empty list here means that
+     * nothing was configured.
+     */
+    public List<DroppedItem> getDroppedItems() {
+        return droppedItems;
+    }
+
+    /** How many items the latest buildAdItems call left out for the given reason. */
+    public int countDropped(DropReason reason) {
+        int count = 0;
+        for (DroppedItem droppedItem : droppedItems) {
+            if (droppedItem.reason == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
